A value for the RISC-V arch option only works when it holds one extension or several already joined by underscores. Typing "zba, zbb" puts the comma and space into the architecture string, and "_zba" gets a second underscore. Accept extensions separated by commas, whitespace or underscores, with exactly one underscore before each. Text with only separators, longer than one character, should contribute nothing. Values containing macro references must stay as they are today.

Today preprocess treats the text it receives as one extension. Empty and one-character values pass through, a value that contains the march key passes through as a complete recipe, and anything else gets a single underscore in front. That is right for "zba" and also for "zba_zbb". It goes wrong as soon as someone writes a list the way people usually do: "zba, zbb" becomes "_zba, zbb", where the comma and the space land in the middle of the architecture string. A value that already starts with the separator, "_zba", becomes "__zba".

What I want is to read the longer text as a list. I split it on runs of commas, whitespace and underscores, drop empty pieces, put one underscore before each remaining piece and concatenate them in the typed order. "zba, zbb" then gives "_zba_zbb" and "_zba" gives "_zba", while "zba" and "zba_zbb" keep the results they have now. Counting the underscore as a separator matters, because otherwise a leading or doubled one would survive. I considered only replacing commas and spaces with underscores, but "zba, zbb" would then come out with two underscores in a row, so splitting is cleaner. I do not sort the pieces either: reordering text that works today would change results nobody asked to change.

Macro references need care. The text may still hold something like "${name}" at this point; whether substitution has already happened probably depends on the base class and still has to be checked. A reference can carry spaces, commas or underscores of its own, and splitting there would ruin it: "${my__ext}" would lose part of its name. So a value containing "${" keeps the present treatment, one underscore in front and nothing else. The cost is that a list mixed with a macro is not tidied, which I accept as the safer side.

The early exits stay first. A one-character value such as "c" is still returned untouched, and so is a full recipe containing the march key, even if it has spaces in it. A longer value made only of separators, for example two spaces, yields "_  " today; with no pieces left the result is an empty Optional. The method already returns an empty Optional when it is given one, so callers have to cope with that. A single letter with a stray space, "m ", goes through the list path and becomes "_m" instead of "_m ", which is consistent with how every piece of a list is treated.

RiscvGccOptionCommandsTest creates this command with its no-argument constructor and looks up the tools field by name, so both stay as they are and I only add static constants beside them. Tests should pin down "zba, zbb", "_zba" and a whitespace-only value, plus the unchanged results for "c", "zba_zbb", a full march recipe and a value with a macro reference. How a typed list is placed relative to other options probably depends on its raw text, and I leave that alone.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import org.osgi.service.component.annotations.Component;
 import org.osgi.service.component.annotations.Reference;
@@ -36,6 +37,13 @@
 public final class RiscvGccOptionCommandMArch extends OptionCommandBase {
 
 	/**
+	 * Anything that may stand between two extensions in a typed list.
+	 */
+	private static final Pattern SEPARATORS = Pattern.compile("[\\s,_]+"); //$NON-NLS-1$
+
+	private static final String MACRO_START = "${"; //$NON-NLS-1$
+
+	/**
 	 * Injected by Declarative Services and used only to resolve a recipe's tool into a
 	 * ToolSpecGnuRiscvGcc.
 	 */
@@ -52,15 +60,27 @@
 			return preprocessed;
 		}
 		String value = preprocessed.get();
-		// Empty and single-character values are returned as is; longer ones gain a leading
-		// underscore, so "abc" becomes "_abc".
+		// Empty and single-character values are returned as is; in longer ones every extension
+		// gains a leading underscore, so "abc" becomes "_abc" and "abc, def" becomes "_abc_def".
 		if (value.length() <= 1) {
 			return preprocessed;
 		}
 		if (value.contains(GnuGccModel.OptionKeys.march.key())) { // already full recipe like -march=foo_bar ...
 			return preprocessed;
 		}
-		return Optional.of("_" + value);
+		if (value.contains(MACRO_START)) { // separators inside a macro belong to the macro
+			return Optional.of("_" + value);
+		}
+		return extensions(value);
+	}
+
+	/**
+	 * Reads the value as a list of extensions and puts exactly one underscore before each of them,
+	 * keeping the typed order. The result is empty when the value consists of separators only.
+	 */
+	private Optional<String> extensions(String value) {
+		return SEPARATORS.splitAsStream(value).filter(e -> !e.isEmpty()).map(e -> "_" + e)
+				.reduce(String::concat);
 	}
 
 	@Override
